When a contest question cannot be played as intended, the fragment gives no sign of it. A bean whose correct word is missing from the idiom, a word of the wrong length, or a correct word that neither button offers all draw a broken question without a warning. Taps that are ignored, and how each answer was judged, leave no trace either. Developers need log output that explains these cases.

Today render returns early when mBoxes, mCompeteBean or the bean's words are null, and it does not say which one. A null mBoxes only means the view is not built yet, and onCreateView draws the bean later, so that case needs no log. A missing bean or missing words once the view exists is different. The field comment says a fragment the system recreates has no bean and shows nothing, so a silent blank screen there is worth a warning that names which of the two is missing.

The drawing itself also hides bad data. When indexOf finds no correct word, blank is -1 and all four characters show with no question mark. When the string is shorter or longer than mBoxes.length, boxes come out empty or characters are dropped. When the correct word matches neither getLeftWord nor getRightWord, no tap can ever be judged right. All three render without complaint. I will check each one after computing blank and log a warning, and leave the drawing exactly as it is. Take "一心一意" with correct word "二". It draws 一 心 一 意 today with no message. It will draw the same boxes and also warn that "二" is not in "一心一意" and that no box is blanked. Take "一心一" with correct word "心". It draws 一 ？ 一 and an empty box, and it will now also warn that the length 3 does not match the 4 boxes.

In onClick, one combined condition swallows both a repeated tap and a tap before any bean is set. I will split it into two checks with the same returns. The repeat gets a debug line, since it is expected while the host moves on. The missing bean gets a warning. After judging, I log the chosen text, the correct word and the result at debug level. The comment there says the buttons must carry exactly the bean's left and right words. That assumption is never checked, so I add a warning when the chosen text matches neither of them. That would point to a host that changed the button text.

I use android.util.Log with a private TAG constant, because the file already rests on the Android framework and no other logger is in use. A toast or an exception would change what players see or break the flow, and the host in the activity calls setCompeteBean and resetGameStatus in ways that must keep working. Every new line only logs. Returns, the wrong mark, the listener call and its argument stay the same. In render, getCorrectWord has already gone through indexOf before the new checks, so a local copy of it can call equals safely there.

A test under a Log-aware runner should check three things. A bean whose correct word is absent still draws all characters and does not crash. A second tap still reports to onCompeteOneStep only once. A tap before any bean reports nothing.

@@ -9,6 +9,7 @@
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * or the host calls resetGameStatus.
  */
 public class CompeteGameFragment extends IdiomheroBaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "CompeteGameFragment";
 
     /**
      * Set through newInstance or setCompeteBean and not saved in arguments, so a fragment the
@@ -87,13 +90,29 @@
     }
 
     private void render() {
-        if (mBoxes == null || mCompeteBean == null || mCompeteBean.getWords() == null) {
+        if (mBoxes == null) {
+            // The view is not built yet; onCreateView draws the bean later.
+            return;
+        }
+        if (mCompeteBean == null || mCompeteBean.getWords() == null) {
+            Log.w(TAG, "Nothing to render: " + (mCompeteBean == null ? "no compete bean" : "bean has no words"));
             return;
         }
         String words = mCompeteBean.getWords();
+        String correct = mCompeteBean.getCorrectWord();
         // Only the first match is blanked. Example: "一心一意" with correct word "心" gives blank 1 and
         // boxes 一 ？ 一 意. If the correct word is absent, blank is -1 and no box is hidden.
-        int blank = words.indexOf(mCompeteBean.getCorrectWord());
+        int blank = words.indexOf(correct);
+        if (blank < 0) {
+            Log.w(TAG, "Correct word \"" + correct + "\" not in \"" + words + "\"; no box is blanked");
+        }
+        if (words.length() != mBoxes.length) {
+            Log.w(TAG, "Words \"" + words + "\" have length " + words.length() + ", expected " + mBoxes.length);
+        }
+        if (!correct.equals(mCompeteBean.getLeftWord()) && !correct.equals(mCompeteBean.getRightWord())) {
+            Log.w(TAG, "Correct word \"" + correct + "\" is on neither button: \"" + mCompeteBean.getLeftWord()
+                    + "\" / \"" + mCompeteBean.getRightWord() + "\"");
+        }
         for (int i = 0; i < mBoxes.length; i++) {
             // Boxes past the end of a shorter string get "", and characters beyond the fourth are
             // not shown.
@@ -107,14 +126,23 @@
     @Override
     public void onClick(View v) {
         // This blocks a second answer, and a tap that comes before any bean is set.
-        if (mAnswered || mCompeteBean == null) {
+        if (mAnswered) {
+            Log.d(TAG, "Tap ignored: question already answered");
+            return;
+        }
+        if (mCompeteBean == null) {
+            Log.w(TAG, "Tap ignored: no compete bean set");
             return;
         }
         mAnswered = true;
         // The answer is judged by the button's shown text, so the buttons must carry exactly the
         // bean's left and right words.
         String chosen = ((TextView) v).getText().toString();
+        if (!chosen.equals(mCompeteBean.getLeftWord()) && !chosen.equals(mCompeteBean.getRightWord())) {
+            Log.w(TAG, "Button text \"" + chosen + "\" matches neither word of the bean");
+        }
         boolean right = chosen.equals(mCompeteBean.getCorrectWord());
+        Log.d(TAG, "Answer \"" + chosen + "\", correct \"" + mCompeteBean.getCorrectWord() + "\", right=" + right);
         if (!right) {
             // Only a wrong choice is marked; resetGameUi takes the mark off again.
             v.setBackgroundResource(R.color.screens_choice_wrong_bg);
